Both request helpers write into the map the caller passes in. After post, that map holds system_platform, and after postWithToken it also holds the saved account name and 'pass' value. A caller that reuses a map across requests sends those fields again to endpoints that never asked for them. A caller that passes a read-only map gets an exception instead of a request. Each call should send the same form as today, without changing the caller's map, so that a map can be reused or shared safely.

Today post and postWithToken take the caller's Map<String, String>, call params.put on it for the fields they add, and then copy every entry into the PostFormBuilder. The inline comment in post says so openly: afterwards the map holds system_platform, and any caller value under that key is replaced. postWithToken goes further and also writes HttpConstants.USER_NAME and HttpConstants.PASSWORD into the map, using the values read from SharedPreferencesUtil.

The effect lasts beyond the call. Take a caller that builds a map holding only a "code" entry and passes it to post. The form it sends is code plus system_platform=1, which is right. But the caller's map now also holds system_platform=1. Now take a map holding only "mobile" that goes through postWithToken. Afterwards it holds mobile, the two account keys and system_platform. If the same map object is later passed to post for a different endpoint, that request carries the account fields as well, though post never adds them. UnbindPhoneActivity calls postWithToken for the verification code and then post for the unbind on a map with the same name. It probably reuses one map, and in that case the unbind form silently gains the stored account fields.

The second consequence is a hard failure. If a caller hands over Collections.emptyMap(), an unmodifiable view or any other read-only map, params.put throws UnsupportedOperationException before any request is built. The exception reaches neither onError nor onFail. It simply propagates out of post or postWithToken to the caller. Nothing in the method signature warns that the map must be mutable, so this is a trap.

The cause is simply that the helpers use the argument as their scratch space. The fix is to do the merging in a private copy and leave the argument alone. I copy the caller's entries into a new LinkedHashMap, put the added fields into the copy, and build the form from the copy. A LinkedHashMap keeps the caller's entries in the order the caller's map yields them, with the added keys after them unless the caller already had them. That is as close to today's form as a copy can get. Servers reading a urlencoded form do not depend on field order anyway.

The precedence of values has to stay exactly as it is, because servers see it. In post, system_platform is put last and so overrides any caller value under that key. In postWithToken the saved account name and 'pass' value override whatever the caller put under those keys, and system_platform overrides as well. The copy gets the same puts in the same order, so for any given input the keys and values sent are identical to today's. The only difference is that the caller's map still holds what the caller put there. ModifyPasswordActivity, for instance, still gets the saved value sent under HttpConstants.PASSWORD, just as now. Changing that precedence would be a protocol change and is not part of this.

I considered other ways. One is to skip the map entirely and feed the builder in two passes: first the caller's entries minus the reserved keys, then the added fields. That avoids the copy, but it spreads the precedence rules across key comparisons in two places. It also has to name the reserved keys once more in each method. Another is to remove the added keys from the caller's map again after the request is built. That still breaks on read-only maps, and it would also wipe a caller's own system_platform entry. A plain copy is the least clever option and matches the override semantics by construction.

Both methods would now repeat the same "create builder, loop over entries" block over a different map, so I move that into one private helper. It takes the url and the finished form map and returns the PostFormBuilder. post and postWithToken then differ only in what they put into their copy, which the file header already claims. The header also says the fields are added to the caller's map. That is no longer true, so I reword it to say they are added to a copy and that the caller's map is left unchanged. The inline comment in post describes the old mutation, so it is replaced. The comment about empty strings for unsaved credentials in postWithToken stays, because it is still accurate. The log call and the hand-off to execute keep their place after the form is assembled.

Edge cases: a null params map still fails with a NullPointerException, now in the LinkedHashMap constructor instead of at params.put. That is the same outcome a caller sees today, and guarding against it is a separate matter. Null values inside the map are copied as they are and reach addParams exactly as before. Callers that pass a plain HashMap and never look at it again, which is probably all of the current ones, see no difference at all. The map is copied at call time, so changes the caller makes to its map after the call returns no longer affect the pending request. Today the builder has already taken its copy by then, so that behaviour is also unchanged in practice.

The response handling in execute is not involved. The builder it receives carries the same parameters as before, and the routing on flag, data and info is untouched. So every ValueCallBack still gets onSuccess or onFail for the same replies it gets today.

The new import is java.util.LinkedHashMap, next to the existing java.util.Map import. Nothing else is needed from outside the file. OkHttpUtils.post().url(url) and builder.addParams are called just as they are now, only from the helper.

A test should pin down four things. First, after post with a map holding one entry, the map still holds exactly that entry, and the built form holds that entry plus system_platform=1. Second, after postWithToken with a caller value under HttpConstants.USER_NAME, the form carries the saved account name while the caller's map keeps its own value. Third, a read-only map such as Collections.singletonMap("code", "1234") goes through post without throwing. Fourth, a caller's own system_platform value is still overridden with "1" in the form.

Taken together, callers get the same request on the wire as today. The differences are that their maps come back untouched, and that passing an immutable map no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Sends every SDK form POST and turns the server's JSON reply into a single callback call. post
- * and postWithToken differ only in what they add to the caller's map before copying it into the
- * form. Both add system_platform=1, and postWithToken also adds the account name and the 'pass'
- * value saved on the device. Both then hand the builder to execute, which runs the request and
- * chooses onSuccess or onFail from the reply's flag, data and info fields.
+ * and postWithToken differ only in what they add to a copy of the caller's map before it becomes
+ * the form; the caller's map itself is never changed, so it may be reused or read-only. Both add
+ * system_platform=1, and postWithToken also adds the account name and the 'pass' value saved on
+ * the device. Both then hand the builder to execute, which runs the request and chooses onSuccess
+ * or onFail from the reply's flag, data and info fields.
  */
 package com.galveren.http;
 
@@ -15,6 +16,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -31,13 +33,11 @@
      * post方式请求
      */
     public static void post(String url, Map<String, String> params, final ValueCallBack<JSONObject> callBack) {
-        PostFormBuilder builder = OkHttpUtils.post().url(url);
-        // Writes into the caller's map, so afterwards the map holds system_platform, and any
-        // caller value under that key is replaced.
-        params.put("system_platform", "1");
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.addParams(entry.getKey(), entry.getValue());
-        }
+        // Works on a copy, so the caller's map is left as it was. In the form, system_platform
+        // still replaces any caller value under that key.
+        Map<String, String> form = new LinkedHashMap<String, String>(params);
+        form.put("system_platform", "1");
+        PostFormBuilder builder = buildForm(url, form);
         Log.e("execute:", url);
         execute(callBack, builder);
     }
@@ -46,19 +46,30 @@
      * post方式请求，附带已保存的账号和密码
      */
     public static void postWithToken(String url, Map<String, String> params, final ValueCallBack<JSONObject> callBack) {
-        PostFormBuilder builder = OkHttpUtils.post().url(url);
         // These are empty strings when nothing has been saved yet; they are the values LoginModel
         // stores after a successful login.
         String userName = (String) SharedPreferencesUtil.get(HttpConstants.ACCOUNT, "");
         String password = (String) SharedPreferencesUtil.get("pass", "");
-        params.put(HttpConstants.USER_NAME, userName);
-        params.put(HttpConstants.PASSWORD, password);
-        params.put("system_platform", "1");
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+        // Works on a copy, so the caller's map is left as it was. In the form, the saved values
+        // and system_platform still replace any caller values under those keys.
+        Map<String, String> form = new LinkedHashMap<String, String>(params);
+        form.put(HttpConstants.USER_NAME, userName);
+        form.put(HttpConstants.PASSWORD, password);
+        form.put("system_platform", "1");
+        PostFormBuilder builder = buildForm(url, form);
+        Log.e("execute:", url);
+        execute(callBack, builder);
+    }
+
+    /**
+     * 组装表单，form 是已合并好的参数副本
+     */
+    private static PostFormBuilder buildForm(String url, Map<String, String> form) {
+        PostFormBuilder builder = OkHttpUtils.post().url(url);
+        for (Map.Entry<String, String> entry : form.entrySet()) {
             builder.addParams(entry.getKey(), entry.getValue());
         }
-        Log.e("execute:", url);
-        execute(callBack, builder);
+        return builder;
     }
 
     /**
